On the online repayment screen, the submit button takes little account of what the screen is doing. It can be pressed while the activities are still loading and the list is hidden, so a user can send a repayment request without seeing what it concerns. Once the bank data warning appears, it stays and the button remains disabled, even if a later profile no longer needs it. We want submitting to be unavailable during loading and while the warning applies, and available again once neither holds. The banner should disappear when the profile is in order.

The submit button is only ever switched in one direction here. The profile observer sets submitButton.isEnabled to false when isBankInfoMissing or isValidationRequired holds, and its existing comment says that nothing in the observer re-enables the button. The loading callback shows the progress indicator and hides recyclerView, but it does not touch the button at all. So one state that should block submitting blocks it permanently, and another does not block it.

The permanent block comes from the observer having no branch for a good profile. The profile is observed state, so a first value can be followed by a fresher one while the same view is alive. If the first value has a blank bankAccountNumber, the bank warning appears and the button goes off. If the second value has an account number and needs no validation, the condition is false and nothing happens, so the banner and the disabled button both describe a profile that is no longer current.

The loading gap matters for a different reason. While activities load, the user has no list to check, yet the button keeps whatever state it had, which without a profile warning is normally enabled. The progress indicator may cover the button in practice, but that depends on how showProgress is built. I prefer the screen to state the rule itself rather than rely on an overlay to catch taps.

The obvious approach is to set isEnabled to false in the loading callback and to true when loading ends, and to add an else branch for the profile. That fails as soon as the two overlap. Suppose the profile with a blank account number arrives during loading: the observer disables the button, then the end of loading enables it again, with the warning still on screen. The opposite order fails too, because a good profile arriving during loading would enable the button early. The two reasons therefore have to be remembered separately and combined in one place.

I keep two booleans in the fragment, isBlockedByProfile and isLoadingActivities, and one small function that enables the button only when both are false. Each observer changes its own boolean and calls that function, so the order of callbacks stops mattering. With a blank account number arriving during loading, the values are true and true, then true and false once loading ends, and the button stays disabled. When a complete profile follows, both are false and the button comes back.

The warning itself becomes a choice between the two existing strings and null. A blank account number still wins over validation, so a profile with both problems shows online_repayment_bank_warning, as now. A profile with an account number that needs validation shows online_repayment_valid_warning. A profile with neither problem gives null, which hides the banner and lifts the block. Text, banner and button state then come from a single decision and cannot drift apart.

I clear isLoadingActivities in the callback that calls hideProgress, not in the success callback. The success path shows the list, but a failed load goes through handleApiError, and clearing the flag only on success would leave the button off after an error. The hideProgress callback probably runs for both outcomes, since otherwise the indicator would stay up after a failure. A failed load therefore leaves submitting possible unless the profile blocks it, which matches what the present lines allow. Requiring a successful load would be a stricter policy, and I see no call for it here.

The booleans live in the fragment, which can outlive its view, as the comment in onDestroyView already says. They describe one view, so they are reset there together with the binding. Without that, a view destroyed while the bank warning was showing would leave isBlockedByProfile true, and the next view's callbacks would disable its fresh button before the profile had been delivered again. After the reset, the new view starts with both false and the observers fill in the current state.

One thing still has to be checked: the layout should not drive the button's enabled state through a data binding expression of its own. The existing code already assigns isEnabled directly, so this is probably safe, but assigning true is new and would compete with such an expression. Nothing changes for other classes: OnlineRepaymentClickListener takes the fragment in its constructor and reads DEFAULT_POSITION, and both stay as they are.

A test should pin down the combinations rather than single callbacks. It should check that the button is disabled during loading and enabled afterwards with a good profile, that it stays disabled when loading ends under a warning, and that it returns together with the banner's removal when a blank account number is replaced by a real one. A failed load with a good profile should leave it enabled. Recreating the view after a warning is worth a case as well, because that is where a stale flag would show.

@@ -1,7 +1,8 @@
 /*
  * Shows an online repayment screen: account activities grouped under date headers, a submit
  * button, an overpayment alert text and a warning banner when profile bank data is missing or
- * needs validation. State comes from three shared view models: activities from a loader scoped to
+ * needs validation. The submit button is disabled while activities load or while that banner
+ * applies. State comes from three shared view models: activities from a loader scoped to
  * the repayment navigation graph, repayment actions and alert text from the repayment view model,
  * and profile data from the profile view model. onViewCreated sets up the views, registers
  * observers and then starts the loads. Observers write through the binding, which is null after
@@ -70,6 +71,13 @@
     val viewModel get() = repaymentViewModel
 
     private var binding: FragmentOnlineRepaymentBinding? = null
+
+    /**
+     * The two independent reasons for disabling the submit button. They describe the current view
+     * only, so onDestroyView resets them.
+     */
+    private var isBlockedByProfile = false
+    private var isLoadingActivities = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentOnlineRepaymentBinding.inflate(inflater, container, false).apply {
@@ -112,18 +120,14 @@
                 val isBankInfoMissing = it.bankAccountNumber.isBlank()
 
                 // A blank account number wins over validation: if both hold, the bank warning text
-                // is shown. Nothing in this observer re-enables the button, so it stays disabled
-                // for the life of this view.
-                if (isBankInfoMissing || isValidationRequired) {
-                    binding?.warningText?.text = getString(
-                        if (isBankInfoMissing)
-                            R.string.online_repayment_bank_warning
-                        else
-                            R.string.online_repayment_valid_warning
-                    )
-                    binding?.warningLayout?.show()
-                    binding?.submitButton?.isEnabled = false
-                }
+                // is shown. A profile with neither problem takes an earlier warning back.
+                updateProfileWarning(
+                    when {
+                        isBankInfoMissing -> R.string.online_repayment_bank_warning
+                        isValidationRequired -> R.string.online_repayment_valid_warning
+                        else -> null
+                    }
+                )
             }
         }, onError = {
             requireBaseActivityFragment().handleApiError(it)
@@ -168,12 +172,16 @@
                 recyclerView.show()
             }
         }, {
-            // While loading, the progress indicator is shown and the list is hidden; the success
-            // branch shows the list again.
+            // While loading, the progress indicator is shown, the list is hidden and submitting is
+            // blocked; the success branch shows the list again.
             requireBaseActivityFragment().showProgress()
             binding?.recyclerView?.hide()
+            isLoadingActivities = true
+            updateSubmitButton()
         }, {
             requireBaseActivityFragment().hideProgress()
+            isLoadingActivities = false
+            updateSubmitButton()
         }, {
             requireBaseActivityFragment().handleApiError(it)
             logError("Error loading transactions: $it")
@@ -189,9 +197,32 @@
         repaymentViewModel.balanceAlert.launch(repaymentViewModel.viewModelScope, LoadBalanceAlertContinuation(repaymentViewModel, null))
     }
 
+    /**
+     * Shows the banner with the given string resource and blocks submitting. A null [warning] hides
+     * the banner and lifts that block.
+     */
+    private fun updateProfileWarning(warning: Int?) {
+        if (warning != null) {
+            binding?.warningText?.text = getString(warning)
+            binding?.warningLayout?.show()
+        } else {
+            binding?.warningLayout?.hide()
+        }
+        isBlockedByProfile = warning != null
+        updateSubmitButton()
+    }
+
+    /** Enables the submit button only when neither reason for blocking it holds. */
+    private fun updateSubmitButton() {
+        binding?.submitButton?.isEnabled = !isBlockedByProfile && !isLoadingActivities
+    }
+
     override fun onDestroyView() {
         // The fragment can outlive its view, so dropping the binding releases the destroyed views.
         binding = null
+        // The next view starts unblocked; its observers deliver the current state again.
+        isBlockedByProfile = false
+        isLoadingActivities = false
 
         super.onDestroyView()
     }
